Plural selection for negative quantities comes out wrong. Any negative number always gets the "many" form, so -1, -21 and -3 read like "-1 минут" instead of taking the one or few form as their positive counterparts do. Some callers can pass negatives: a count computed as a list size minus three, and minute differences that may run backwards. Negative quantities should pick the same plural form as their absolute value. The signed number should still be what appears in the text, and zero and positive values should behave exactly as now.

formatPlural decides the form from `lastDigit = quantity % 10` and `tensPart = quantity - lastDigit`, then tests `tensPart % 100 == 10` for the teens and `lastDigit` for one, few or many. In Java the remainder takes the sign of the dividend. So for any negative quantity `lastDigit` lies between -9 and 0 and can never be 1 or fall in 2..4. The comment above the branches even records this: -3 has lastDigit -3 and lands in many. That is documenting the defect, not a rule. Russian agreement depends on the magnitude. "-21 минута" and "-3 минуты" are correct, and "-21 минут" is not.

This matters in practice. One caller passes `replies.size() - 3`, which goes negative for short reply lists. Another formats a count of minutes that can plausibly be negative when clocks disagree. Both currently get the many form for every negative value.

The fix is to base the classification on the absolute value and leave everything else alone. I compute `magnitude = Math.abs((long) quantity)` and derive `lastDigit` and `tensPart` from it. Widening to long first is deliberate. `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE itself, which would put the negative-remainder problem right back for that one value. As a long it becomes 2147483648. Then `lastDigit` is 8, which safely casts back to int, and `tensPart` stays a long, so `tensPart % 100` is exact. I considered a simpler alternative: negate the quantity when it is below zero and keep ints. It fails for the same MIN_VALUE case, and the long version costs nothing.

What gets formatted into the string does not change. The branches still pass `quantity`, or `argument` when it is non-null, not `magnitude`. So the sign still appears in the text and only the choice of resource moves. The zero check runs before any of this and is untouched. For zero and positive values `magnitude` equals `quantity`, so every existing caller passing a non-negative count gets exactly the same string. formatPluralDefault only forwards, so it needs no change.

Some examples. With quantity -21, the present code gives lastDigit -1 and tensPart -20. Then -20 % 100 is -20, not 10, and -1 is not 1, so the many resource is used. With the new lines, magnitude is 21, lastDigit is 1 and tensPart is 20, so the one resource is formatted with -21. With -3 the present code picks many and the new code picks few. With -11, magnitude 11 gives tensPart 10, so the teens rule applies and the result is many, as before. With Integer.MIN_VALUE, magnitude 2147483648 gives lastDigit 8 and tensPart % 100 of 40, so many, which is what the old code happened to pick too.

The comments have to follow. The file header should say that negatives are classified by magnitude. The teens comment can mention that -11 behaves like 11. The line claiming -3 lands in many becomes false and must be rewritten. The argument comment should note that the signed quantity, not the magnitude, is formatted. The "5..9 / 0" marker should refer to the magnitude's last digit.

A test should pin down -1 and -21 (one), -2 and -24 (few), -11, -12 and -5 (many), and Integer.MIN_VALUE (many, without throwing). It should also check that the formatted text contains the minus sign. Zero, with and without nonFormattedResId, and a spread of positive values should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three plural string resources by the last digit and the tens, as Russian plurals
- * do. It formats the chosen string with either the quantity or the given argument.
+ * do. It formats the chosen string with either the quantity or the given argument. Negative
+ * quantities are classified by their magnitude, so -21 takes the same form as 21.
  */
 package app.util;
 
@@ -22,26 +23,30 @@
             return nonFormatted;
         }
 
-        int lastDigit = quantity % 10;
-        int tensPart = quantity - lastDigit;
+        // The form depends on the magnitude only. Widening to long keeps Integer.MIN_VALUE from
+        // staying negative under Math.abs.
+        long magnitude = Math.abs((long) quantity);
+        int lastDigit = (int) (magnitude % 10);
+        long tensPart = magnitude - lastDigit;
         // tensPart % 100 == 10 marks the teens. For example, 11 gives lastDigit 1 and tensPart 10,
         // so many; 112 gives lastDigit 2 and tensPart 110, also many; 21 gives tensPart 20 and
-        // goes on to one.
+        // goes on to one. -11 is classified as 11 and is many as well.
         if (tensPart % 100 == 10) {
-            // A non-null argument is formatted in place of quantity, in every branch.
+            // A non-null argument is formatted in place of quantity, in every branch. The signed
+            // quantity, not its magnitude, is what gets formatted.
             if (argument == null) template = context.getString(manyResId, quantity);
             else template = context.getString(manyResId, argument);
             Intrinsics.checkNotNull(template);
             return template;
         }
 
-        // Negative values give a non-positive remainder, so -3 has lastDigit -3 and lands in many.
+        // lastDigit comes from the magnitude, so -3 has lastDigit 3 and takes the few form like 3.
         if (lastDigit == 1) {
             template = context.getString(oneResId, argument != null ? argument : quantity);
         } else if (2 <= lastDigit && lastDigit <= 4) {
             template = context.getString(fewResId, argument != null ? argument : quantity);
         } else {
-            // 5..9 / 0
+            // magnitude ending in 5..9 / 0
             template = context.getString(manyResId, argument != null ? argument : quantity);
         }
         Intrinsics.checkNotNull(template);
